The frame helper in the dashboard codec tests always writes a server frame's length as one byte, so it can only build frames of up to 125 bytes. A longer payload silently gets a wrong header instead of the 16-bit extended length. So nothing tests how the codec reads long server frames, even though dashboard messages can easily exceed 125 bytes. The helper should build long server frames correctly and refuse ones it cannot encode. There should be a case for long fragmented text and binary frames, and the client's encoder should be pinned at the 125/126 length boundary.

Right now `frame` writes the first byte, then `out.write(payload.length)`, then the payload. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So any payload of 126 bytes or more produces a header that does not describe the payload at all. Take a 200-byte payload: the second byte becomes 0xC8. A reader following the usual header layout sees the mask bit set and a length of 0x48, which is 72. A 300-byte payload writes 0x2C, which reads as a plain 44-byte length. Either way the reader gets out of step with the stream, and nothing warns the test author.

Because of this, every server frame in the codec tests stays short. The first test's longest payload is "after close", and the codec's read path for the 16-bit extended length is never exercised. The write path is covered: `frameCodecMasksLongPayloadsAndReportsEndOfStream` encodes 200 bytes and checks for the 0x80|126 marker. So the test class has an asymmetry. `unmask` understands extended lengths for client frames, but the only way to build server frames cannot produce them.

The fix I want is for `frame` to follow the same rule `unmask` already reads. Below 126 it writes the length byte as it does now, so every existing caller produces byte-for-byte the same frames. From 126 up to 0xFFFF it writes 126 followed by the length as two big-endian bytes. I keep the limit `unmask`'s javadoc already states, frames shorter than 65536 bytes, and don't implement the 64-bit form. No test needs payloads that large. If someone passes a longer payload, the helper throws `IllegalArgumentException` with the length in the message. That is better than writing a header that quietly lies, which is exactly the current weakness.

I considered a separate helper for long frames, but then a test author would have to know in advance which helper fits a payload. The same silent truncation could return through the old one. A single `frame` that picks the encoding from the length is simpler, and it matches how `encode` on the client side presumably behaves.

With the helper fixed, I add a codec test that reads long server frames. It sends two text fragments of 150 'a' characters and 130 'b' characters, with first bytes 0x01 and 0x80. A 300-byte binary frame (0x82) follows, then a close (0x88) with code 0x03E8 and the reason "long". Every payload except the close's needs the extended length. Under the new helper the first header is 0x01, 126, 0x00, 0x96, because 150 is 0x96. The test asserts those four bytes directly with `Arrays.copyOf`, so the helper's own encoding is pinned and not just trusted. That needs an import of `java.util.Arrays`.

The expected events are one text event holding all 280 characters joined, then "bytes:300", then "close:1000:long". This mirrors the first test: fragments join into one message and the close comes last. I end on a close frame instead of letting the stream run out. The existing end-of-stream case shows a truncated header is reported as an EOFException failure, but how the codec treats a stream that ends cleanly at a frame boundary is not pinned anywhere. A close keeps the expected log unambiguous.

I give the close a non-empty reason on purpose. `Events.onError` concatenates the reason string, and I don't want the expectation to depend on whether the codec hands over an empty string or something else when no reason follows the code. With "long", the close reply is also easy to check. The test uses the same loopback `ServerSocket` and `Socket` pair as the first test, so the codec has somewhere to write its reply. It reads the reply with `unmask` and expects 0x03, 0xE8, 'l', 'o', 'n', 'g', echoed and masked as a client frame.

I thought about adding a long ping, but control frames are limited to 125 bytes by the protocol. A long ping would test behaviour the codec is probably right to reject, and that is not this change's concern. The pong path is already covered by the short "hi" ping.

On the write side, the existing encode test checks only the 200-byte case, well past the boundary. I add the two lengths where the encoding switches. A 125-byte payload must still fit in seven bits, so its second byte is 0x80|125. A 126-byte payload must already use the extended form: its second byte is 0x80|126, and bytes two and three read back as 126 when combined big-endian. These assertions come after the existing 200-byte round trip, before the end-of-stream part of the test, so the `events.log` expectation there is untouched. `encode` does not report events.

I also update `unmask`'s javadoc. It says it expects frames shorter than 65536 bytes, and that limit is now shared with `frame`. Saying so tells a reader that the two helpers encode and decode the same header forms. None of the existing checks are loosened. The first test's frames are all shorter than 126 bytes, so they go through the unchanged branch of `frame` and produce the same bytes as before.

In summary, the new test pins that a 150-byte and a 130-byte fragment arrive as one 280-character text event. It also pins that a 300-byte binary frame is reported with its full length, and that the close after them is still parsed at the right offset. That last point is the real check that the extended-length header was consumed exactly. The encode boundary assertions pin that 125 is the last 7-bit length and 126 the first 16-bit one. Each of these fails loudly if either side miscounts the header by a byte.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -84,10 +85,20 @@
         @Override public void onFailure(Exception e) { log.add("failure:" + e.getClass().getSimpleName()); }
     }
 
-    // An unmasked server frame.
+    // An unmasked server frame. A payload of 126 bytes or more takes the 16-bit extended length,
+    // and one of 65536 bytes or more is refused rather than given a header that does not fit it.
     private static void frame(ByteArrayOutputStream out, int first, byte[] payload) {
         out.write(first);
-        out.write(payload.length);
+        if (payload.length < 126) {
+            out.write(payload.length);
+        } else {
+            if (payload.length > 0xFFFF) {
+                throw new IllegalArgumentException("payload too long for a 16-bit length: " + payload.length);
+            }
+            out.write(126);
+            out.write(payload.length >>> 8);
+            out.write(payload.length & 0xFF);
+        }
         out.write(payload, 0, payload.length);
     }
 
@@ -95,7 +106,7 @@
      * Reads one client frame. It skips the first byte, takes the 7-bit length, or the 16-bit
      * extended length when that is 126, and then XORs each payload byte with mask byte i & 3. For
      * example, a 200-byte payload has the length byte 0x80|126 followed by 0x00 0xC8. It expects
-     * frames shorter than 65536 bytes.
+     * frames shorter than 65536 bytes, the same limit frame keeps for the server frames it builds.
      */
     private static byte[] unmask(InputStream in) throws Exception {
         in.read();
@@ -162,11 +173,46 @@
         // and a 16-bit length follows.
         assertEquals(0x80 | 126, frame[1] & 0xFF);
         assertArrayEquals(payload, unmask(new ByteArrayInputStream(frame)));
+        // 125 bytes is the longest payload the 7-bit length holds; 126 already takes the 16-bit
+        // form, whose two bytes read back as 126.
+        assertEquals(0x80 | 125, new FrameCodec(client).encode(new byte[125])[1] & 0xFF);
+        byte[] boundary = new FrameCodec(client).encode(new byte[126]);
+        assertEquals(0x80 | 126, boundary[1] & 0xFF);
+        assertEquals(126, ((boundary[2] & 0xFF) << 8) | (boundary[3] & 0xFF));
 
         // A stream that holds only the first header byte ends mid-frame, which is reported once as
         // an EOFException failure.
         new FrameCodec(client).readFrames(new SocketReader(new ByteArrayInputStream(new byte[] {(byte) 0x81})));
         assertEquals(List.of("failure:" + EOFException.class.getSimpleName()), events.log);
+    }
+
+    @Test
+    public void frameCodecReadsServerFramesWithExtendedLengths() throws Exception {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        // Two text fragments of 150 and 130 characters, a 300-byte binary frame and a close with
+        // code 1000 and reason "long". Every payload but the close's needs the 16-bit length.
+        String head = "a".repeat(150);
+        String tail = "b".repeat(130);
+        frame(in, 0x01, head.getBytes(StandardCharsets.UTF_8));
+        frame(in, 0x80, tail.getBytes(StandardCharsets.UTF_8));
+        frame(in, 0x82, new byte[300]);
+        frame(in, 0x88, new byte[] {0x03, (byte) 0xE8, 'l', 'o', 'n', 'g'});
+        byte[] bytes = in.toByteArray();
+        // The first header is 0x01, then 126, then 150 as 0x00 0x96.
+        assertArrayEquals(new byte[] {0x01, 126, 0x00, (byte) 0x96}, Arrays.copyOf(bytes, 4));
+        Events events = new Events();
+        WebSocketClient client = new WebSocketClient(URI.create("ws://localhost/"), events, null);
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The loopback pair again carries only the close reply.
+            client.socket = new Socket(peer.getInetAddress(), peer.getLocalPort());
+            try (Socket side = peer.accept()) {
+                new FrameCodec(client).readFrames(new SocketReader(new ByteArrayInputStream(bytes)));
+                // The long fragments join into one 280-character message, the binary frame keeps
+                // its full length, and the close is still found at the right offset.
+                assertEquals(List.of("text:" + head + tail, "bytes:300", "close:1000:long"), events.log);
+                assertArrayEquals(new byte[] {0x03, (byte) 0xE8, 'l', 'o', 'n', 'g'}, unmask(side.getInputStream()));
+            }
+        }
     }
 
     // The clip is handed to a clipboard service whose hidden name resolves to none.
